In the commodity list, only a row's title and subtitle follow the user's font size setting. Price, mode, exchange, condition and time stay at a fixed size, so readers who choose large text still get small details. Make them follow the setting too, matching the subtitle.

The constructor reads the user's font size once through KeepParamTools.font and applies it to two views: the title at size - 2 and the subtitle at size - 4. The price, mode, exchange, condition and time labels never receive it there, so they keep whatever size the layout gives them. With a setting of 18 the title is 16 and the subtitle 14; with 24 they become 22 and 20, while the five labels look the same in both cases. The price and the expiry time matter as much to a reader as the subtitle, so the setting only does half its job.

I give the five labels the subtitle's size, size - 4. A smaller step such as size - 6 would set them apart more, but at low settings it would go below anything the row shows now, and the code offers no basis for that number. Reusing the existing step means 18 gives 14 for the details and 24 gives 20. The title and subtitle keep their present values. The labels may change size even for someone who never touched the setting, since the layout's own value no longer decides; that follows from tying them to the setting.

The row comes from either a night or a day layout, and I have not confirmed that both contain all five labels. Nothing in the constructor depends on their presence today, so a direct call on each could turn a harmless gap into a crash. A small private helper takes the size and the labels and passes over any that are absent. Callers that fill in the price or time, or hide the exchange label, work as before, because setting text or visibility does not reset the text size.

The class comment says the font size goes to the title and subtitle, so it has to change as well. A test should build a row under two font settings and check that each detail label matches the subtitle's text size, in both themes. Long prices at the largest setting deserve a look on a narrow screen, as the bigger labels probably compete for width.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one commodity list row, inflated from a night or a day layout chosen by the
- * saved theme setting. It also applies the user's font size to the title and subtitle. Rows are
+ * saved theme setting. It also applies the user's font size to the texts of the row: the title is
+ * the largest, the subtitle and the detail labels (price, mode, exchange, condition and time)
+ * share one smaller size. Rows are
  * created through newInstance, which returns null when there is no Activity; the containerType
  * passed in is stored unchanged.
  */
@@ -63,5 +65,17 @@
     int size = KeepParamTools.font(ac);
     this.title.setTextSize(size - 2);
     this.subtitle.setTextSize(size - 4);
+    // Detail labels are as large as the subtitle
+    setDetailTextSize(size - 4,
+        this.price, this.mode, this.exchange, this.condition, this.time);
+  }
+
+  /**
+   * Applies one text size to all given labels. A label that the inflated layout lacks is skipped.
+   */
+  private static void setDetailTextSize(float size, TextView... labels) {
+    for (TextView label : labels) {
+      if (label != null) label.setTextSize(size);
+    }
   }
 }
